The window tests touch Swing from the JUnit thread. They read slider values, check box states, component trees, sizes and the graph panel's screen position there, but Swing state may only be read safely on the event dispatch thread. The window search in the setup also runs right after `main` returns. If `main` leaves the window to be built on that thread, the search can find nothing and fail later with a bare NullPointerException.

Every read of window state should happen on the event dispatch thread, with the same checks and the same failure messages as today. The setup should wait a bounded time for the window to show. If no window appears, it should fail with a clear message.

The test drives the program through `BoxAppletViewer.main`. It changes the window only through `click` and `slide`, and both already go through `EventQueue.invokeAndWait`. The reads do not. `start` walks `Frame.getFrames()` and calls `isShowing`, then searches the component tree with `all`, all on the JUnit thread. `button` and `slider` walk the tree and call `getText` and `getMaximum` on that thread too. The first test then calls `getValue`, `isSelected`, `getWidth`, `getHeight`, `getIcon` and `isDisplayable` directly. `graph` reads the content pane's layout, `getLocationOnScreen` and `getSize` the same way.

This is exactly the asymmetry the file already avoids for writes. Swing components are not thread safe. A value read off the event dispatch thread can be stale, or can race with a layout or repaint still in progress. `graph` is the sharpest case. It asks for the panel's location after `waitForIdle` and a 200 ms delay, but nothing stops a pending layout from moving the panel between that read and the capture.

The setup has a second, related weakness. `start` looks for a showing frame immediately after `main` returns. If `main` queues the window's construction with `invokeLater`, which is common and probably the case here, the loop can run before `setVisible` has happened. Then `frame` stays null and `all(frame, BoxApplet.class)` fails when it calls `getComponents` on null, with a NullPointerException. That says nothing about what actually went wrong. Worse, the failure depends on timing, so the suite can pass on one machine and fail on another.

I want one small way to run a read on the event dispatch thread and get its value back. The file targets an older Java style, with anonymous `Runnable`s and no lambdas, so I keep to that. I wrap a `Callable` in a `FutureTask` and hand the task to `EventQueue.invokeAndWait`, since a `FutureTask` is itself a `Runnable`. Then I return `future.get()`.

The `FutureTask` catches whatever the callable throws. So `invokeAndWait` returns normally and the throwable comes back from `get` wrapped in an `ExecutionException`. I unwrap it on purpose. If the cause is an `Error`, it is rethrown as is. Otherwise it is rethrown as the `Exception` that `call` threw.

That unwrapping matters for `button` and `slider`, which throw `AssertionError` when nothing matches. Take `button("n = 9")`. Today it throws `AssertionError("no button n = 9")` on the JUnit thread. After the change the same error is thrown inside `call` on the event dispatch thread and caught by the future. It then resurfaces from the helper as that very `AssertionError` with that very message, not as an `ExecutionException` around it. The failure a reader sees is unchanged.

I considered a plainer helper that collects the result and any exception in lists from inside an anonymous `Runnable`. It does the same job with more bookkeeping. `FutureTask` is in the standard library and already separates result from failure, so I use it. That needs imports for `Callable`, `ExecutionException` and `FutureTask`.

For `start`, I create the robot before calling `main`, because the search now uses it. The search becomes a bounded retry. Each round calls `robot.waitForIdle()` to drain whatever `main` queued, then looks for the last showing frame on the event dispatch thread. If none is found, it waits 100 ms. There are at most 50 rounds, so the wait is about five seconds plus the idle waits.

The existing comment about disposed frames lingering in `getFrames()` stays true, so it moves into the callable with the loop it explains. If no window shows, the setup throws `AssertionError("no window shown")`, the way `button` and `slider` report their misses, and no longer lets a null reach `all`. A fresh test instance starts with `frame` null, so the loop condition `frame == null && tries < 50` is correct from the first pass. The applet lookup then runs on the event dispatch thread as well.

`button` and `slider` keep their names, their parameters and their return types. Their bodies move into callables, and `text` becomes final so the anonymous class can use it. Both now declare `throws Exception` because the helper does. Every caller is a test method or one of the two helpers below, and those declare it.

For the reads in the first test, I add two small helpers. One returns a slider's value by maximum and the other returns a button's selected state by text. Each finds the component and then reads it on the event dispatch thread. The applet's size is read once as its bounds through `getBounds`, and the width and height are checked against 1025 and 625 exactly as before. The logo scan runs inside one callable. The closing `isDisplayable` check does too.

No assertion is dropped or weakened. Every expected value and every comparison stays. Only the thread that reads the state changes. For the defaults, the read values should still be 75 and 200 for the two sliders, true for "n = 1", false for "n = 2" and true for "Wavefunction".

`graph` needs care about which part runs where. `Robot.waitForIdle` must not be called on the event dispatch thread, and the capture has no reason to be there. So the idle wait and the delay stay on the test thread as now. Only the panel lookup moves into a callable: the layout cast, `getLayoutComponent(BorderLayout.CENTER)`, `getLocationOnScreen` and `getSize`. It returns a `Rectangle`, and the capture of that rectangle stays outside. The comment on the CENTER lookup moves with it, and I add a line saying why the capture stays on the test thread. `graph` also declares `throws Exception` now, and its callers are all test methods.

`@After close` already dispatches on the event dispatch thread, so it needs nothing. The pixel checks work on captured `BufferedImage`s through `DrawingTest` and involve no Swing state, so they stay as they are.

As for what the suite itself should pin down, the existing tests already act as the checks once they read state correctly. The first test asserts the defaults and disposal. The slider and check box tests assert what reaches the screen. So the change is about making those observations trustworthy, not about adding new expectations. One behaviour is worth keeping in mind. A run where the window never appears now fails in setup with "no window shown" after the bounded wait, where it used to fail with a NullPointerException. Every run where the window does appear sees the same components and the same values as before.

@@ -15,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -40,14 +43,38 @@
 	@Before
 	public void start() throws Exception
 	{
+		robot = new Robot();
 		BoxAppletViewer.main(new String[0]);
-		// Frames from earlier tests stay in getFrames() after disposal but no longer show, so only
-		// this run's window is picked.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
-				frame = f;
-		applet = all(frame, BoxApplet.class).get(0);
-		robot = new Robot();
+		// main may leave the window to be built and shown on the event dispatch thread, so the
+		// search waits for that thread to go idle and retries for about five seconds.
+		for (int tries = 0; frame == null && tries < 50; tries++)
+		{
+			robot.waitForIdle();
+			frame = onEdt(new Callable<Frame>()
+			{
+				public Frame call()
+				{
+					// Frames from earlier tests stay in getFrames() after disposal but no longer
+					// show, so only this run's window is picked.
+					Frame showing = null;
+					for (Frame f : Frame.getFrames())
+						if (f.isShowing())
+							showing = f;
+					return showing;
+				}
+			});
+			if (frame == null)
+				robot.delay(100);
+		}
+		if (frame == null)
+			throw new AssertionError("no window shown");
+		applet = onEdt(new Callable<BoxApplet>()
+		{
+			public BoxApplet call()
+			{
+				return all(frame, BoxApplet.class).get(0);
+			}
+		});
 	}
 
 	/**
@@ -65,6 +92,29 @@
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread, where Swing state may safely be read, and waits
+	 * for it.
+	 *
+	 * @return what the task returns
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		EventQueue.invokeAndWait(future);
+		try
+		{
+			return future.get();
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrows what the task threw, so a failed assertion inside it reads as itself.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/**
@@ -88,25 +138,67 @@
 	/**
 	 * @return the button or check box with the given text
 	 */
-	private AbstractButton button(String text)
-	{
-		for (AbstractButton b : all(frame, AbstractButton.class))
-			if (b.getText().equals(text))
-				return b;
-		throw new AssertionError("no button " + text);
+	private AbstractButton button(final String text) throws Exception
+	{
+		return onEdt(new Callable<AbstractButton>()
+		{
+			public AbstractButton call()
+			{
+				for (AbstractButton b : all(frame, AbstractButton.class))
+					if (b.getText().equals(text))
+						return b;
+				throw new AssertionError("no button " + text);
+			}
+		});
+	}
+
+	/**
+	 * @return whether the button or check box with the given text is selected
+	 */
+	private boolean selected(String text) throws Exception
+	{
+		final AbstractButton b = button(text);
+		return onEdt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return b.isSelected();
+			}
+		});
 	}
 
 	/**
 	 * @return the slider whose maximum is max
 	 */
-	private JSlider slider(int max)
-	{
-		// Sliders are told apart only by their maximum, so the two sliders must keep different
-		// maxima (150 and 400).
-		for (JSlider s : all(frame, JSlider.class))
-			if (s.getMaximum() == max)
-				return s;
-		throw new AssertionError("no slider up to " + max);
+	private JSlider slider(final int max) throws Exception
+	{
+		return onEdt(new Callable<JSlider>()
+		{
+			public JSlider call()
+			{
+				// Sliders are told apart only by their maximum, so the two sliders must keep
+				// different maxima (150 and 400).
+				for (JSlider s : all(frame, JSlider.class))
+					if (s.getMaximum() == max)
+						return s;
+				throw new AssertionError("no slider up to " + max);
+			}
+		});
+	}
+
+	/**
+	 * @return the value of the slider whose maximum is max
+	 */
+	private int value(int max) throws Exception
+	{
+		final JSlider s = slider(max);
+		return onEdt(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				return s.getValue();
+			}
+		});
 	}
 
 	/**
@@ -140,33 +232,55 @@
 	/**
 	 * @return the graph panel as it stands on the screen once the repaint is done
 	 */
-	private BufferedImage graph()
+	private BufferedImage graph() throws Exception
 	{
 		// waitForIdle drains the event queue; the delay gives the repaint time to reach the screen
 		// before it is captured.
 		robot.waitForIdle();
 		robot.delay(200);
-		// The graph panel is whatever sits in the CENTER of the content pane's BorderLayout.
-		Component panel = ((BorderLayout) applet.getContentPane().getLayout())
-				.getLayoutComponent(BorderLayout.CENTER);
-		return robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(),
-				panel.getSize()));
+		Rectangle area = onEdt(new Callable<Rectangle>()
+		{
+			public Rectangle call()
+			{
+				// The graph panel is whatever sits in the CENTER of the content pane's
+				// BorderLayout.
+				Component panel = ((BorderLayout) applet.getContentPane().getLayout())
+						.getLayoutComponent(BorderLayout.CENTER);
+				return new Rectangle(panel.getLocationOnScreen(), panel.getSize());
+			}
+		});
+		// The capture stays on the test thread, as the robot may not wait for idle from the event
+		// dispatch thread.
+		return robot.createScreenCapture(area);
 	}
 
 	@Test
 	public void startShowsBothGraphsAndClosingDisposesTheWindow() throws Exception
 	{
-		assertEquals(1025, applet.getWidth());
-		assertEquals(625, applet.getHeight());
-		assertEquals(75, slider(150).getValue());
-		assertEquals(200, slider(400).getValue());
-		assertTrue(button("n = 1").isSelected());
-		assertFalse(button("n = 2").isSelected());
-		assertTrue(button("Wavefunction").isSelected());
-		boolean logo = false;
-		for (JLabel label : all(frame, JLabel.class))
-			logo |= label.getIcon() != null && label.getIcon().getIconWidth() > 0;
-		assertTrue(logo);
+		Rectangle bounds = onEdt(new Callable<Rectangle>()
+		{
+			public Rectangle call()
+			{
+				return applet.getBounds();
+			}
+		});
+		assertEquals(1025, bounds.width);
+		assertEquals(625, bounds.height);
+		assertEquals(75, value(150));
+		assertEquals(200, value(400));
+		assertTrue(selected("n = 1"));
+		assertFalse(selected("n = 2"));
+		assertTrue(selected("Wavefunction"));
+		assertTrue(onEdt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				boolean logo = false;
+				for (JLabel label : all(frame, JLabel.class))
+					logo |= label.getIcon() != null && label.getIcon().getIconWidth() > 0;
+				return logo;
+			}
+		}));
 
 		BufferedImage img = graph();
 		assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(75, 200));
@@ -178,7 +292,13 @@
 		// Closes within the test so that disposal can be checked; the @After close then runs on a
 		// frame that is already disposed.
 		close();
-		assertFalse(frame.isDisplayable());
+		assertFalse(onEdt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return frame.isDisplayable();
+			}
+		}));
 	}
 
 	@Test
